When a forgot-password test fails, the report often does not say what went wrong. Several checks fail with no message, the two rejected password pairs cannot be told apart, and neither can the two requests that the leaving test interrupts. An OTP of the wrong shape only surfaces later as an unrelated failure. Make each of these failures say which stage, input or request it belongs to, and report a malformed OTP as soon as it is read. A held server must also be let go when the leaving test fails midway. Keep every existing check.

These tests run the same actions more than once, and a failure does not always say which run it came from. A bare assertFalse or assertTrue in JUnit 4 throws an AssertionError whose message is null, so the report holds only a line number. That line number is not enough when the line sits in a loop or in a local function that is called with different arguments.

The loop over the password pairs shows this best. It goes through "abcde" with "abcde" and "abcdef" with "abcdeg", and both passes share the same see call and the same assertTrue on resetButton. If the button stays disabled after the second pair, the present lines fail with a null message and nothing tells the reader that the mismatched pair was being tried. With the new lines the same fault reads: While resetting with "abcdef" and "abcdeg": reset button disabled after the refusal.

I want one small helper, inStage, that runs a block, catches an AssertionError and throws a new one with the stage in front of the old message. The alternative is a message argument on every call, but see and at are inherited helpers that these tests call without one. Giving them one would spread the change into code that other tests probably share. Wrapping at the call site keeps the work here.

The helper passes the first failure on as the cause. Without that, the top of the trace would point at the helper rather than at the assertion, which would swap one vague report for another. It also catches only AssertionError. An exception thrown by the app, such as one raised while a late reply is handled, passes through with its own type and trace. That matters in the leaving test, because noCrash probably looks at such exceptions itself.

A stage prefix does not help much if the original message is null, because the text would then end in the word null. So the boolean checks inside the stages also get a message of their own. The same goes for the three bare checks outside any stage: no field error beside the server's refusal, the OTP step hidden after it, and the mobile field locked once the OTP is sent. For these a short message is enough, since each runs once and the text alone identifies it. The conditions themselves stay exactly as they are.

The OTP needs a different treatment. Both places that read it call debugOtp and trust the result. Suppose the app returns an empty string. In the checking test, otp.take(5) is then empty too, so the 6-digit error may still appear as expected, and the test goes on until otp.toInt() throws a NumberFormatException. That exception points at the arithmetic, although the real fault is that no usable OTP was there.

A reader called sixDigitOtp therefore takes the value from debugOtp, asserts that it is exactly six characters from 0 to 9, and returns it. The empty string now fails at once with: The app holds "" where a six-digit OTP is expected. A value such as 000042 passes, because the check works on the string and does not convert it to a number first. Both newPassword and the checking test should use this reader, since a malformed OTP in newPassword would otherwise show up only as a wait for new password fields that never appear.

For the wrong OTP, I want the derived value in a local so that the failure can quote it. The calculation does not change: 123456 still gives 123457, and 999999 still wraps to 000000. If the server accepted 000000 where 999999 was sent, and the error text never appeared, the failure would name both values. They come from a test server's debug code, so printing them in a test report is harmless, and they make a boundary case such as the wrap recognisable.

The first test has the same ambiguity on a larger scale. It signs in with the new password after newPassword has already run the flow from the launch, and the comment there speaks of a second passwordStep. A failure inside that helper could belong to either run. Two stages, one for resetting the password and one for signing in with it, settle that without altering the order of the actions.

The leaving test has a fault beyond its wording. In leave, holdServer returns a release function, and release() is reached only if the tap, the back press and the check for loginFragment all succeed. If the app does not return to the login, the assertion leaves the function and the server stays held. Shared teardown may reset it, which still has to be checked, but this test should not depend on that. A try with release() in finally frees the server on both paths. On success the release still comes after the back press and the fragment check, so the late reply still meets a screen that has been left. The sleep of 300 ms and idle() stay after the try, and they are skipped when the fragment check throws, because the test has already failed by then.

To say which request was interrupted, leave can ask the activity's resources for the entry name of the button it received. R.id.sendOtpButton then gives sendOtpButton in the stage, and R.id.resetButton gives resetButton. I prefer this to a second parameter: the name cannot drift from the button that is tapped, and the calls to leave stay as they are.

None of this needs a test of its own, since the file is itself a test, but two properties deserve a check by hand. Breaking one expectation inside the loop should produce a message with the right pair and the first failure as its cause. Making the fragment check in leave fail should still call release(). If see or at turn out to throw something other than AssertionError, the failure keeps its present form and only lacks the stage name, so nothing gets worse.

@@ -15,6 +15,28 @@
 import org.junit.Test
 
 class ForgotPasswordTest : SignInSteps() {
+    /** Runs [block]; an assertion failing in it is thrown again with [stage] before its message. */
+    private fun inStage(stage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            // The first failure stays as the cause, so the trace still shows the line that failed.
+            throw AssertionError("While $stage: ${e.message}", e)
+        }
+    }
+
+    /** The OTP read back from the app; fails at once, quoting it, unless it is six digits. */
+    private fun sixDigitOtp(activity: MainActivity): String {
+        val otp = debugOtp(activity)
+        // Checked here, a missing OTP does not surface later as a failed wait or a number that
+        // cannot be parsed.
+        assertTrue(
+            "The app holds \"$otp\" where a six-digit OTP is expected",
+            otp.matches(Regex("[0-9]{6}")),
+        )
+        return otp
+    }
+
     /** From the login's password step to the reset screen, with [mobile] entered and the OTP sent. */
     private fun sendOtp(activity: MainActivity, mobile: String = DEMO_MOBILE) {
         passwordStep(activity)
@@ -29,7 +51,7 @@
         sendOtp(activity)
         // The OTP is read from the app after sending rather than typed as a constant, so the test
         // follows whatever code the server issued.
-        activity.type(R.id.otpInput, debugOtp(activity))
+        activity.type(R.id.otpInput, sixDigitOtp(activity))
         activity.tap(R.id.verifyOtpButton)
         // The new password fields appear only after the verification reply has come back, so the
         // test waits for the reset button before typing.
@@ -41,15 +63,19 @@
     @Test
     fun resetPasswordReturnsToLoginAndNewPasswordSignsIn() {
         val activity = launch()
-        newPassword(activity)
-        activity.tap(R.id.resetButton)
-        activity.at(R.id.loginFragment)
+        inStage("resetting the password") {
+            newPassword(activity)
+            activity.tap(R.id.resetButton)
+            activity.at(R.id.loginFragment)
+        }
         // This second passwordStep starts again from the login screen the reset returned to, so
         // the new password is proved by a real sign-in.
-        passwordStep(activity)
-        activity.type(R.id.passwordInput, "fresh-pass")
-        activity.tap(R.id.passwordLoginButton)
-        activity.at(R.id.dashboardFragment)
+        inStage("signing in with the new password") {
+            passwordStep(activity)
+            activity.type(R.id.passwordInput, "fresh-pass")
+            activity.tap(R.id.passwordLoginButton)
+            activity.at(R.id.dashboardFragment)
+        }
     }
 
     @Test
@@ -64,34 +90,42 @@
         activity.see("No account is registered with this mobile number.")
         // A server refusal shows as a message, not as a field error, and the OTP step stays
         // hidden.
-        assertNull(activity.error(R.id.mobileLayout))
-        assertFalse(activity.shown(R.id.verifyOtpButton))
+        assertNull("field error beside the refusal", activity.error(R.id.mobileLayout))
+        assertFalse("OTP step shown after the refusal", activity.shown(R.id.verifyOtpButton))
         activity.type(R.id.mobileInput, DEMO_MOBILE)
         activity.tap(R.id.sendOtpButton)
-        val otp = debugOtp(activity)
+        val otp = sixDigitOtp(activity)
         // Once an OTP is sent the mobile field is locked, so the OTP is checked against the number
         // it went to.
-        assertFalse(activity.enabled(R.id.mobileInput))
+        assertFalse("mobile field enabled after sending", activity.enabled(R.id.mobileInput))
         activity.type(R.id.otpInput, otp.take(5))
         activity.tap(R.id.verifyOtpButton)
         assertEquals("Enter the 6-digit OTP", activity.error(R.id.otpLayout))
         // Adds one, wraps modulo a million and pads to six digits, so the wrong OTP keeps the
         // valid shape: 123456 becomes 123457 and 999999 becomes 000000.
-        activity.type(R.id.otpInput, "%06d".format((otp.toInt() + 1) % 1_000_000))
-        activity.tap(R.id.verifyOtpButton)
-        activity.see("The OTP is invalid or has expired.")
-        assertFalse(activity.shown(R.id.resetButton))
+        val wrongOtp = "%06d".format((otp.toInt() + 1) % 1_000_000)
+        inStage("verifying $wrongOtp where $otp was sent") {
+            activity.type(R.id.otpInput, wrongOtp)
+            activity.tap(R.id.verifyOtpButton)
+            activity.see("The OTP is invalid or has expired.")
+            assertFalse("new password fields shown", activity.shown(R.id.resetButton))
+        }
         activity.type(R.id.otpInput, otp)
         activity.tap(R.id.verifyOtpButton)
         waitFor("new password fields") { activity.shown(R.id.resetButton) }
         // Two failing pairs: five matching characters is too short, and six characters differing
         // in the last one do not match; both give one message and leave the reset button usable.
         for ((password, confirmation) in listOf("abcde" to "abcde", "abcdef" to "abcdeg")) {
-            activity.type(R.id.passwordInput, password)
-            activity.type(R.id.confirmPasswordInput, confirmation)
-            activity.tap(R.id.resetButton)
-            activity.see("Enter matching passwords of at least 6 characters.")
-            assertTrue(activity.enabled(R.id.resetButton))
+            inStage("resetting with \"$password\" and \"$confirmation\"") {
+                activity.type(R.id.passwordInput, password)
+                activity.type(R.id.confirmPasswordInput, confirmation)
+                activity.tap(R.id.resetButton)
+                activity.see("Enter matching passwords of at least 6 characters.")
+                assertTrue(
+                    "reset button disabled after the refusal",
+                    activity.enabled(R.id.resetButton),
+                )
+            }
         }
         // After both refusals the app is still on the reset screen.
         activity.at(R.id.forgotPasswordFragment)
@@ -102,14 +136,20 @@
     fun leavingWhileARequestRunsCrashesNothing() = noCrash {
         val activity = launch()
         /** Taps [button] while the stand-in is held, goes back to the login before the reply, then lets the reply come. */
-        fun leave(button: Int) {
-            // release is called only after the back press, so the tap's reply arrives once the
-            // reset screen has been left.
+        fun leave(button: Int) = inStage(
+            "leaving during the request of ${activity.resources.getResourceEntryName(button)}",
+        ) {
             val release = holdServer()
-            activity.tap(button)
-            activity.onBackPressed()
-            activity.at(R.id.loginFragment)
-            release()
+            try {
+                activity.tap(button)
+                activity.onBackPressed()
+                activity.at(R.id.loginFragment)
+            } finally {
+                // Unless a step above fails, release comes after the back press, so the tap's
+                // reply arrives once the reset screen has been left. A failure releases the
+                // server too, so it is not left held.
+                release()
+            }
             // The sleep gives the released reply time to arrive before idle lets the app handle it
             // on the screen already left.
             Thread.sleep(300)
